The back button and the keyword search each carry the same nine-line "hide the soft keyboard if a focused view has a window token" block, comment included. Any fix to how the keyboard is dismissed has to be made twice. The two copies should share one implementation, with no change in behaviour.

Today the back case in widgetClick and the start of searchData both do the same thing. They fetch the InputMethodManager from getSystemService, check isActive, check that getCurrentFocus() is non-null and has a non-null window token, and then call hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The two copies match line for line. Only the follow-up differs: finish() after one, and avi.show() before the other. The duplication is the only problem; both copies behave correctly.

I am pulling the block into one private method of the activity and calling it from both places. The condition is written as a single combined check, and the focused view is read once into a local instead of calling getCurrentFocus() twice. That reads more simply and gives the same result, because nothing in between can change focus. I am placing the method right after widgetClick, next to one of its two callers.

The Enter key handler in setListener also hides the keyboard. It uses its own unguarded call and then goes through toSearch, which may reach searchData and hide the keyboard again. I am leaving that path alone. Routing it through the guarded method would change what happens when nothing has focus, and that is a separate concern from removing this duplicate.

Behaviour must stay identical. Pressing back while the search box has focus still hides the keyboard and then finishes. Pressing back when getCurrentFocus() returns null still skips the hide and finishes. Tapping a hot-keyword chip calls searchData, which shows the spinner and then hides the keyboard if a focused view exists, exactly as before. If the manager is not active, neither path tries to hide anything, before or after the change. A test should drive both entry points with and without a focused view and check that hideSoftInputFromWindow is called only when a focused view with a token exists. The existing comments are still accurate: "Hides the keyboard only when a focused view with a window token exists" describes the helper, and the searchData javadoc still says it hides the keyboard.

@@ -187,15 +187,7 @@
             // Hides the keyboard only when a focused view with a window token exists, then closes
             // the screen.
             case R.id.back:
-                //隐藏输入法
-                InputMethodManager manager = (InputMethodManager) getSystemService(Context
-                        .INPUT_METHOD_SERVICE);
-                if (manager.isActive()) {
-                    if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                        manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+                hideSoftKeyboard();
                 finish();
                 break;
             case R.id.tellUs:
@@ -209,6 +201,21 @@
                 toSearch();
                 break;
 
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, but only when the manager is active and a focused view with a
+     * window token exists; otherwise it does nothing.
+     */
+    private void hideSoftKeyboard() {
+        //隐藏输入法
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (manager.isActive() && focus != null && focus.getWindowToken() != null) {
+            manager.hideSoftInputFromWindow(focus.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -276,15 +283,7 @@
      */
     private void searchData(String keyWord) {
         avi.show();
-        //隐藏输入法
-        InputMethodManager manager = (InputMethodManager) getSystemService(Context
-                .INPUT_METHOD_SERVICE);
-        if (manager.isActive()) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+        hideSoftKeyboard();
         // The shop id comes from SharedPreferences key shopId (default 1). When the intent's isRRt
         // extra was 1, the intent's rrtId extra replaces it. Every request in this class repeats
         // this same choice.
